When the color palette popup appears in the wrong spot, or does not move for a newly selected shape, logcat shows nothing from showDialog. Make each call traceable, with the given rectangle and the requested position, and make a call that cannot reposition the popup stand out. Popup behaviour must stay the same.

showDialog computes the position inline, passes it to showAtLocation and then replaces adapter.onChangeColor. Nothing records the rect or the computed coordinates. The worst case is a call made while the popup is already up: PopupWindow.showAtLocation returns immediately when isShowing is true, without moving the window or reporting anything. The callback is still replaced, so the popup stays under the old rect while its color picks go to the new caller. From the outside, that looks like a wrong position or a color applied to the wrong shape.

I want to keep the behaviour and only make it visible. Dismissing and showing again, or calling update, would also deal with the stale position, but either would change what the user sees, and that is a separate decision. So I hold the coordinates in x and y, log them, and pass the same values to showAtLocation. The already-showing case gets a warning, because the requested position is lost. A normal call gets a debug line, because it happens on every opening and is only of interest during an investigation.

Take a width of 150 px and a rect with left 100, top 80, right 300 and bottom 120. Today the popup is requested at x = 125, y = 120 and logcat gets nothing from this method. With the change the request is identical, and a debug line carries x=125 y=120 and Rect(100, 80 - 300, 120). If a second call arrives with a rect spanning x 400 to 600 while the popup is still open, the popup stays where it is, as it does now, but a warning names the ignored x=425.

The log call has to come before showAtLocation for two reasons. Afterwards isShowing would be true for a normal opening as well, and a view without a window token can make showAtLocation throw, in which case a later log call would never run. For that second case the debug line also includes view.isAttachedToWindow. BaseShapeActionMenuView passes its whiteboard as the view, so this tells whether the whiteboard was attached at that moment. A test should pin down that two calls without a dismissal in between produce one debug line and then one warning, and that the second callback is still the one installed.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,8 +75,21 @@
     fun showDialog(view: View, rect: Rect, onChangeColor: (Int) -> Unit) {
         // Centers the popup's width under rect and puts its top edge at rect.bottom; e.g. rect
         // spanning x 100 to 300 with a width of 150 px gives x = 200 - 75 = 125.
-        this.showAtLocation(view, Gravity.NO_GRAVITY, rect.centerX() - (this.width / 2), rect.bottom)
+        val x = rect.centerX() - (this.width / 2)
+        val y = rect.bottom
+        // Logged before showAtLocation, which changes isShowing and can throw for a detached view.
+        if (this.isShowing) {
+            // showAtLocation does nothing while the popup is up, so only the callback changes.
+            Log.w(TAG, "showDialog: already showing, ignoring position x=$x y=$y for $rect")
+        } else {
+            Log.d(TAG, "showDialog: x=$x y=$y for $rect, view attached=${view.isAttachedToWindow}")
+        }
+        this.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
         // Replaced on every call, so only the most recent caller gets color picks.
         adapter.onChangeColor = onChangeColor
     }
+
+    private companion object {
+        const val TAG = "ShapeColorPalette"
+    }
 }
